The upgrade notifier always posts its progress notification under id 1, and every notifier listens for the same "cancel_update" broadcast. An app that already uses id 1 for another notification has it replaced or cancelled by the download. If two notifiers run at once, for example an app update and a plugin download, a tap on either notification hides and resets both. Callers need a way to choose which notification id the download uses and to keep each notifier's tap separate. Code that passes nothing new must keep exactly the behaviour it has today.

The class drives a download's status-bar notification through a NotificationManager, and the literal 1 appears in three calls. showNotification posts the notification with notify(1, notification). updateProgress refreshes it with the same id each time at least one whole percent has been gained. cancelNotification removes it with cancel(1). The cancel path also depends on a fixed string. createNotification builds an Intent with the action "cancel_update" and wraps it in a broadcast PendingIntent, showNotification registers cancelReceiver with a filter for that action, and the receiver checks action.equals("cancel_update") before it acts.

Two problems follow from this. First, the notifier owns id 1 in the host application. The platform keys notifications by id within one package, so if the app already shows something under id 1 (an ongoing service notification, a chat message), showNotification overwrites it and finishDownload later cancels it. Second, every instance of the class reacts to every tap. A notifier registers its receiver whenever its notification is showing. If two notifiers are showing, one broadcast reaches both receivers, and each brings back its hidden dialog and calls cancelNotification. With a single shared id they also draw over each other's progress. Today the caller has no control over any of this.

The fix is to make the id a constructor argument and to derive the broadcast action from it. I do not want to change the existing five-argument constructor. UpgradeManager builds its notifier with it, and a UI helper creates an anonymous subclass through it with mode 1. Both need to compile unchanged and behave the same. So the five-argument constructor becomes a one-line delegation to a new six-argument constructor that takes notificationId, and it passes a private constant equal to 1. The body that currently sets up the mode, the receiver, the dialog and the notification moves into the new constructor unchanged, apart from two new assignments and the action the receiver compares against. Field initialisers, including the handler, still run once, in the constructor that does the work, so the requirement that the handler be built on a thread with a Looper stays as it is.

For the action I considered giving every notifier a suffixed action, but that would change the default case. A default notifier must keep the plain "cancel_update", so the action is "cancel_update" when the id equals the default 1, and "cancel_update_" followed by the id otherwise. For example, a notifier built with id 7 posts under 7, builds its PendingIntent around "cancel_update_7", registers its filter for "cancel_update_7", and its receiver compares against the same string. A default notifier still posts under 1, fires "cancel_update" and listens for "cancel_update". That is exactly what the current lines do, so nothing changes in that case.

The action has to differ per id, not only the notification id, because PendingIntent.getBroadcast is called with request code 0 and flags 0. Two intents that differ only in the id they belong to would be equal under the platform's intent comparison, and the second notifier would get the first one's PendingIntent. Because the action is part of that comparison, a different action gives each notifier its own PendingIntent without touching the request code or flags. I am leaving those two arguments alone because changing them is not needed for this.

Both new values are stored in final fields, notificationId and cancelAction, and are assigned before cancelReceiver is created. The anonymous receiver reads cancelAction when a broadcast arrives, so it always compares against the value set in the constructor. createNotification runs from the constructor in modes 1 and 2, and again from showNotification after a cancel has cleared the notification. It reads cancelAction when it builds the intent, and by then the field has been assigned, because the assignment comes before the mode checks.

The rest is substitution. notify(1, ...) in showNotification and in updateProgress becomes notify(notificationId, ...). cancel(1) in cancelNotification becomes cancel(notificationId). addAction("cancel_update") in showNotification and setAction("cancel_update") in createNotification both use cancelAction. Nothing else in those methods moves. The percent threshold, the baseline reset to 0 in cancelNotification, the receiverRegistered guard and the null check on notificationManager all keep their current form.

I also want a public getter for the id, next to getNotification and getNotificationManager. A caller that receives a notifier from UpgradeManager.getNotifier and wants to clear or replace its notification itself cannot do that without knowing which id to cancel. Today it could assume 1, and after this change that assumption is wrong for custom ids. The getter is the caller-visible change besides the new constructor.

The header comment at the top of the class says notification refreshes happen "under id 1" and that a tap sends a "cancel_update" broadcast. After the change both statements are only true by default, so the comment needs to describe the configurable id and the action rule. The receiver's inline comment names "cancel_update" as well and should describe the derived action instead.

On edge cases, the platform accepts any int as a notification id, including 0 and negative values, so I am not adding validation. Choosing a negative id just produces an action such as "cancel_update_-3", which is a valid action string. If a caller passes 1 explicitly to the new constructor, it gets the same notifier as the old constructor produces. If two notifiers are deliberately built with the same id, they share both the notification and the action, just as all notifiers do today, and that is the caller's decision. Modes 2 and 3 are unaffected in their logic. Mode 3 never builds a notification, and every notify or cancel call sits behind the same mode and null checks it has now. The one difference is that cancelNotification, when onCancel reaches it in mode 3, cancels the chosen id instead of 1. With an untouched default that is the same call as before.

To show the difference concretely, take an app that posts its own notification with id 1 and then starts an upgrade through a mode 1 notifier. Under the present lines, showNotification replaces the app's notification with the download view, and when onProgress sees progress equal to max, finishDownload's cancel(1) removes the download notification. The app's original notification is not restored. Under the new lines, if that notifier is built with id 42, the download appears under 42, the tap fires "cancel_update_42", completion cancels 42, and the app's id 1 notification stays untouched the whole time.

A test should check that the five-argument constructor still posts and cancels id 1 and responds to "cancel_update". It should check that a notifier built with id 42 posts and cancels only 42 and that getNotificationId returns 42. It should check the cross-talk case: with a default notifier and an id 42 notifier both showing, a "cancel_update_42" broadcast removes only the second notification and leaves the first notifier's receiver registered. A fourth check is that after cancelNotification clears the custom notifier, a later showNotification rebuilds it with the same derived action rather than the plain one.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of an upgrade download in a dialog, a status-bar notification or both, chosen
  * by mode. As a DownloadListener it turns progress into SeekBar and dialog-text updates (the text
- * through handler) and notification refreshes under id 1. As UpgradeDialog.ClickListener it
- * handles the dialog's cancel and background buttons. showDialog and showNotification put things
- * on screen; finishDownload removes whatever parts the mode built. A tap on the notification sends
- * a "cancel_update" broadcast; cancelReceiver, registered only while the notification shows,
+ * through handler) and notification refreshes under notificationId, 1 unless the caller picks
+ * another. As UpgradeDialog.ClickListener it handles the dialog's cancel and background buttons.
+ * showDialog and showNotification put things on screen; finishDownload removes whatever parts the
+ * mode built. A tap on the notification sends the cancelAction broadcast ("cancel_update" for id 1,
+ * "cancel_update_<id>" otherwise); cancelReceiver, registered only while the notification shows,
  * catches it.
  */
 package com.jalnorio.common.update;
@@ -66,6 +67,23 @@
     /// 图标
     private int iconRes;
     /**
+     * Id used when the caller does not choose one; it matches the id every notifier used before.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    /**
+     * Broadcast action for the default id; other ids append "_" and the id.
+     */
+    private static final String CANCEL_ACTION = "cancel_update";
+    /**
+     * Id under which the notification is posted, refreshed and cancelled.
+     */
+    private final int notificationId;
+    /**
+     * Action fired by a tap on this notifier's notification and the only one cancelReceiver
+     * answers.
+     */
+    private final String cancelAction;
+    /**
      * Built only in modes 1 and 3, otherwise null.
      */
     public UpgradeDialog progressDialog;
@@ -79,25 +97,43 @@
     private Dialog updateDialog;
 
     /**
+     * Posts the notification under id 1 and listens for "cancel_update".
+     *
      * @param mode          显示方式：1 弹框和通知栏，2 仅通知栏，3 仅弹框
      * @param logicCallback 逻辑层回调接口
      * @param iconRes       确认下载时notifycation显示的图标
      * @param tickText      确认下载时提示
      */
     public UpdateNotifier(Context ct, int mode, UpgradeManager logicCallback, int iconRes, String tickText) {
+        this(ct, mode, logicCallback, iconRes, tickText, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * @param mode           显示方式：1 弹框和通知栏，2 仅通知栏，3 仅弹框
+     * @param logicCallback  逻辑层回调接口
+     * @param iconRes        确认下载时notifycation显示的图标
+     * @param tickText       确认下载时提示
+     * @param notificationId 通知栏使用的通知id，避免与应用自身的通知冲突
+     */
+    public UpdateNotifier(Context ct, int mode, UpgradeManager logicCallback, int iconRes, String tickText, int notificationId) {
         this.mode = mode;
         this.downloadedBytes = 0;
         this.receiverRegistered = false;
         this.callback = logicCallback;
         this.iconRes = iconRes;
         this.title = tickText;
-        // On "cancel_update" it brings back a hidden updateDialog and then removes the
+        this.notificationId = notificationId;
+        // Id 1 keeps the plain action; any other id gets its own, so two notifiers do not answer
+        // each other's taps.
+        this.cancelAction = notificationId == DEFAULT_NOTIFICATION_ID
+                ? CANCEL_ACTION : CANCEL_ACTION + "_" + notificationId;
+        // On cancelAction it brings back a hidden updateDialog and then removes the
         // notification; removing it also unregisters this receiver.
         this.cancelReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (!TextUtils.isEmpty(action) && action.equals("cancel_update")) {
+                if (!TextUtils.isEmpty(action) && action.equals(cancelAction)) {
                     if (updateDialog != null && !updateDialog.isShowing()) {
                         updateDialog.show();
                     }
@@ -170,7 +206,7 @@
      */
     private void cancelNotification() {
         if (notificationManager != null) {
-            notificationManager.cancel(1);
+            notificationManager.cancel(notificationId);
             this.downloadedBytes = 0;
             unregisterCancelReceiver();
             notification = null;
@@ -198,7 +234,7 @@
         notification.contentView.setImageViewResource(R.id.content_view_image, iconRes);
         notification.contentView.setTextViewText(R.id.notif_name, title);
         Intent intent = new Intent();
-        intent.setAction("cancel_update");
+        intent.setAction(cancelAction);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         notification.contentIntent = pendingIntent;
         notification.contentView.setOnClickPendingIntent(R.id.cancel_update, pendingIntent);
@@ -250,11 +286,11 @@
             createNotification();
         }
         if (notificationManager != null) {
-            notificationManager.notify(1, notification);
+            notificationManager.notify(notificationId, notification);
         }
         if (!receiverRegistered) {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("cancel_update");
+            intentFilter.addAction(cancelAction);
             this.context.registerReceiver(cancelReceiver, intentFilter);
             receiverRegistered = true;
         }
@@ -309,7 +345,7 @@
                 notification.contentView.setProgressBar(R.id.content_view_progress, max,
                         progress, false);
                 notification.contentView.setTextViewText(R.id.notif_time, new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(System.currentTimeMillis())));
-                notificationManager.notify(1, notification);
+                notificationManager.notify(notificationId, notification);
                 // The baseline moves only when the notification is actually refreshed.
                 this.downloadedBytes = progress;
             }
@@ -370,6 +406,14 @@
 
     public NotificationManager getNotificationManager() {
         return notificationManager;
+    }
+
+    /**
+     * Id under which this notifier posts and cancels its notification; 1 unless the caller chose
+     * another.
+     */
+    public int getNotificationId() {
+        return notificationId;
     }
 
     /**
